The Sparbox page handles a missing connection poorly. When the device is offline, the page load still starts and is only then covered by the "Kein Internet vorhanden" text. After that the page stays stuck on the text, even if the user leaves and comes back with a working connection. If the connection drops while the user is browsing inside the page, the WebView's own network error page appears instead of our text. The page should never start loading offline, should show the offline text for network failures, and should load the real page on return once the connection is back.

Today `onCreateView` reads the first station's Sparbox URL into a local `url` and sets a plain `WebViewClient`. It then calls `mWebview.loadUrl(url)` right away. Only after the chrome client is attached does it ask `ConnectionUtil.isOnline(getActivity())`. If that says offline, it loads the text "Kein Internet vorhanden" through `loadDataWithBaseURL`. The existing comment admits that ordering. So when offline, a real request is started, fails, and is replaced by the text. That check is the only place the connection is looked at. Nothing ever returns the WebView to the real page. `onResume` only logs the Flurry event. A user who opens the fragment in a tunnel and later resumes it with coverage still sees the offline text until the view is rebuilt. Also, a plain `WebViewClient` does not react to load errors. A link followed while the connection is gone ends in the WebView's built-in error page, not our text.

The cause is that online state is checked once, at the wrong moment, and nothing remembers it. I want the fragment to know whether the offline text is what it last put into the WebView. It also needs the URL outside `onCreateView` so it can retry. So the local `url` becomes a field `mUrl`, and I add a boolean `mShowingOffline`. Loading goes through one private method. That method calls `loadUrl(mUrl)` only when `isOnline` is true, and otherwise shows the offline text. A second private method loads the text and sets the flag, so every path that shows the text keeps the flag right. The clients are attached before that first load, not around it, so the progress bar and the error handling are in place from the first byte.

For errors during browsing, I give the `WebViewClient` an override of `onReceivedError` in the `(WebView, int, String, String)` form. That form exists on every API level. On newer levels the default of the request-based variant forwards main-frame errors to it, so sub-resource failures probably do not trigger it. I only react to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. These are the codes that plausibly mean "no connection". Something like an SSL or unsupported-scheme failure is not a missing connection, and "Kein Internet vorhanden" would be a false message there. Those cases keep today's behaviour.

Recovery happens in `onResume`. After the unchanged Flurry call, if `mShowingOffline` is set and `isOnline` now says true, the load method runs again. I chose `onResume` over a connectivity broadcast receiver. A receiver needs registration, unregistration and probably a permission check. `ConnectionUtil` already gives a synchronous answer, and returning to the screen is the natural moment a user expects a retry.

Recovering leaves the offline text in the back/forward list. Since `goBackIfPossible` is what the host uses for the back key, pressing back after recovery would probably land on the text again. So when the load method starts a real load while the flag was set, it also sets `mClearHistory`. In `onPageFinished`, if that flag is set and the offline text has not been shown again in the meantime, I call `clearHistory()` and reset the flag. Clearing in `onPageFinished` and not right after `loadUrl` matters. Before the new page commits, the current entry is still the offline text, and that is what would survive. `goBackIfPossible` itself stays as it is, including its return value.

Edge cases. If the error fires for the main page, `onReceivedError` loads the text, and `onPageFinished` for the failed URL then sees `mShowingOffline` true and leaves the history alone. If the view is destroyed and recreated while the fields survive, a stale `mShowingOffline` only causes one harmless `clearHistory` on a fresh WebView. The first `onResume` after creation when offline finds `isOnline` false and does nothing. When online, the flag is false and nothing reloads. A trade-off: if a link fails mid-browse and the user returns online, the retry loads `mUrl`, not the link that failed, and the earlier trail is cleared. For a single-page shop view that seems acceptable.

Example one: the fragment opens offline. Under the present lines `loadUrl` fires, the request fails, and the text replaces it. The failed URL probably sits in the history, and a later resume with coverage changes nothing. Under the new lines no request starts, the text shows, and `mShowingOffline` is true. On the next `onResume` with `isOnline` true, `mClearHistory` becomes true and `mUrl` loads. When it finishes, the history holds only the Sparbox page, so `goBackIfPossible` returns false.

Example two: the fragment opens online and the user follows a link after the signal drops, giving `ERROR_HOST_LOOKUP`. Today the built-in error page appears. With the new lines the text appears, and the next resume with coverage reloads `mUrl`.

The misleading comment about the check running after `loadUrl` goes away, and I describe the new client behaviour in its place. The progress-bar logic and the WebView settings stay unchanged. A test should pin down several things. An offline start calls `loadDataWithBaseURL` and never `loadUrl`. A resume while online after that calls `loadUrl(mUrl)`, and history is cleared once the page finishes. A resume while still offline does nothing. The three error codes show the text, and other codes do not.

@@ -27,25 +27,43 @@
 public class FragSparbox extends Fragment {
 
     private WebView mWebview;
+    private String mUrl;
+    // True while the offline text is the last thing loaded into the WebView.
+    private boolean mShowingOffline;
+    // Set when the real page replaces the offline text, so that the text leaves the history.
+    private boolean mClearHistory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         SyvorixApplication syvorixApplication = (SyvorixApplication) getActivity().getApplication();
 
         // Only the first station's Sparbox URL is used, so an empty station list throws here.
-        String url = syvorixApplication.getConfig().getStations().get(0).getSparbox();
+        mUrl = syvorixApplication.getConfig().getStations().get(0).getSparbox();
 
         View view = inflater.inflate(R.layout.frag_webview, container, false);
         final ProgressBar progressbar = view.findViewById(R.id.webview_progressbar);
         mWebview = view.findViewById(R.id.webview_webiew);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser.
-        mWebview.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps followed links inside this WebView instead of handing them to a
+        // browser, and replaces pages that fail for lack of a connection with the offline text.
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT)
+                    showOfflineMessage();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (mClearHistory && !mShowingOffline) {
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
         mWebview.getSettings().setJavaScriptEnabled(true);
         // Together with the wide viewport, this scales the page to fit the screen width.
         mWebview.getSettings().setLoadWithOverviewMode(true);
         mWebview.getSettings().setUseWideViewPort(true);
-        mWebview.loadUrl(url);
 
         // The bar is shown while progress is below 100 and hidden at 100. For example, 40 shows it
         // at 40, and 100 sets it full and then hides it.
@@ -59,13 +77,28 @@
             }
         });
 
-        // The check runs after loadUrl has started, and then replaces the content with the message
-        // "Kein Internet vorhanden".
-        if (!ConnectionUtil.isOnline(getActivity())) {
-            mWebview.loadDataWithBaseURL("", "Kein Internet vorhanden", "", "", "");
-        }
+        loadSparbox();
 
         return view;
+    }
+
+    /**
+     * Loads the Sparbox page when online; otherwise shows "Kein Internet vorhanden" without
+     * starting a request.
+     */
+    private void loadSparbox() {
+        if (ConnectionUtil.isOnline(getActivity())) {
+            mClearHistory = mShowingOffline;
+            mShowingOffline = false;
+            mWebview.loadUrl(mUrl);
+        } else {
+            showOfflineMessage();
+        }
+    }
+
+    private void showOfflineMessage() {
+        mShowingOffline = true;
+        mWebview.loadDataWithBaseURL("", "Kein Internet vorhanden", "", "", "");
     }
 
     /**
@@ -81,5 +114,8 @@
     public void onResume() {
         super.onResume();
         FlurryAgent.logEvent(getString(R.string.flurry_sparbox));
+        // Coming back with a working connection replaces the offline text with the real page.
+        if (mShowingOffline && ConnectionUtil.isOnline(getActivity()))
+            loadSparbox();
     }
 }
